Tapping reset on the three-band equalizer row sends all three bars to the flat position at once, and the settings the user had dialled in are lost. An accidental tap means finding every band again by hand, and there is no quick way to compare a setting with flat.

Holding the reset button after a reset should bring back the earlier bands and the effect's on/off state, and holding it again should switch back. Tapping reset on bands that are already flat must not lose the earlier setting. Until something has been reset, a hold should behave as it does now. Binding the row again starts afresh.

The reset listener dims the button and then calls setProgress(96) on seekBar1, seekBar2 and seekBar3. Progress 96 means a gain of 0 for every band, so the result is a flat equalizer. The listener does not note where the bars stood beforehand. Each onProgressChanged listener receives its progress as a parameter and starts by calling activeEffect, but it does not store that progress in the holder either. After one tap, therefore, nothing in these lines can say what the user had set.

That loss matters more here than it would for a single control, because one tap throws away three values that were found by ear. It also makes comparison awkward: to hear whether a setting is better than flat, the user has to reset and then rebuild the setting from memory. Both needs are met if the holder remembers the state before a reset and can exchange it with the present one.

For the gesture I choose a long press on the existing reset button. A separate undo button would need a change to the layout, and a second tap that undoes the first would change what a tap means today. A long press leaves the tap alone. The View long-click listener also handles the overlap: returning true consumes the press, and returning false lets the release count as a click. When nothing is remembered I return false, so a hold still ends in a plain reset.

I make the hold a swap rather than a one-way restore. If it only restored, a user who resets, adjusts one bar and then holds would lose that adjustment, which is the same kind of loss again. With a swap, the present state becomes the remembered one, so a second hold returns to it. The same gesture then serves both as undo and as a comparison with flat.

To remember anything I need the current bar positions. I could try to read them from VerticalSeekBar, but these lines only show its progress being set, and I would have to check what it offers for reading. The listeners already receive every progress value, so storing it there in lowProgress, midProgress and highProgress is the safer route. The three fields start at 0, which matches the setProgress(0) calls that follow the reset wiring. This relies on setProgress from code reaching the listeners. Reset itself probably depends on the same thing, since its listener sets no gain directly.

The on/off state has to be part of what is remembered. The comment above the first listener says that moving a band also switches the effect on, so a reset can turn on an effect that was off. If I brought back only the bars, a row that was off with its bars at 0 would come back switched on with a gain of -96 in every band, which is close to silence. So applyBandState moves the bars first, then assigns effectEnable from the remembered state, and finally calls toggleSwitch. The order matters, because the bar listeners force the flag to true. The effect may be on for a moment while the bars move, but all of that should happen within one call.

Take bars at 120, 60 and 96 with the effect on, which are gains of 24, -36 and 0. Today a tap puts all three at 96, and a hold afterwards ends in another click that sets 96 again. With the new lines the tap first remembers 120, 60, 96 and on, then sets 96 three times as before. A hold then puts the bars back at 120, 60 and 96 and remembers the flat state, and another hold returns to flat.

The other telling case is an untouched row, with the bars at 0 and effectEnable false. Today a tap moves the bars to 96 and switches the effect on, and nothing leads back to the starting state in one step. With the new lines a hold after that tap returns the bars to 0 and leaves the effect off.

Two taps in a row need care. If every tap stored the present state, the second tap would replace the useful setting with 96, 96, 96. So rememberBandState returns early when all three bars are already at 96. A holder can also be bound more than once, so the long-press wiring is followed by clearing the remembered state. A setting from an earlier binding then cannot appear on a fresh one. The constructor keeps its two parameters, so PresetsAdapter, which passes the view and blockMainScroll, goes on working unchanged.

A test should pin down the two examples above, including the on/off state after a hold. It should also cover a double tap followed by a hold, a hold before any reset, a bar moved between reset and hold with a second hold bringing it back, and a second bind after which a hold again acts as a tap. I leave the dimming calls where they are, because what the opacity should express is a separate question.

@@ -39,6 +39,18 @@
      * and disables the effect.
      */
     private var effectEnable = false
+
+    /**
+     * Last progress each bar reported, kept so that a reset can remember where the bars stood.
+     */
+    private var lowProgress = 0
+    private var midProgress = 0
+    private var highProgress = 0
+
+    /**
+     * What a hold of the reset button brings back; null until a reset has moved the bands.
+     */
+    private var rememberedState: BandState? = null
     private val imageSwitch = itemView.findViewById<ImageButton>(R.id.image_switch)
     private val title = itemView.findViewById<TextView>(R.id.effect_title)
     private val showHideArrow = itemView.findViewById<ImageButton>(R.id.show_hide)
@@ -100,6 +112,7 @@
         // Gain is progress minus 96, so progress 60 gives -36 and 120 gives 24. activeEffect runs
         // first, so moving a band also switches the effect on.
         seekBar1?.onProgressChanged { progress ->
+            lowProgress = progress
             activeEffect(eqEffect)
             eqEffect.setGain(
                 MAD3BandEQEffect.BandType.LOW,
@@ -121,6 +134,7 @@
         })
 
         seekBar2?.onProgressChanged { progress ->
+            midProgress = progress
             activeEffect(eqEffect)
             eqEffect.setGain(
                 MAD3BandEQEffect.BandType.MID,
@@ -141,6 +155,7 @@
         })
 
         seekBar3?.onProgressChanged { progress ->
+            highProgress = progress
             activeEffect(eqEffect)
             eqEffect.setGain(
                 MAD3BandEQEffect.BandType.HIGH,
@@ -152,11 +167,28 @@
         // Progress 96 gives a gain of 96 - 96 = 0 for every band; the reset button is dimmed
         // before the bars move.
         reset.setOnClickListener {
+            rememberBandState()
             showResetInactive()
             seekBar1.setProgress(96)
             seekBar2.setProgress(96)
             seekBar3.setProgress(96)
         }
+
+        // A hold swaps the present state with the remembered one, so a second hold switches back.
+        // With nothing remembered it returns false, and the release still counts as a tap.
+        reset.setOnLongClickListener {
+            val remembered = rememberedState
+            if (remembered == null) {
+                false
+            } else {
+                rememberedState = currentBandState()
+                applyBandState(remembered, eqEffect)
+                true
+            }
+        }
+
+        // Every bind starts with nothing to bring back.
+        rememberedState = null
 
         // Progress 0 is the lowest gain, -96.
         seekBar1.setProgress(0)
@@ -215,4 +247,37 @@
         reset.alpha = 1f
     }
 
+    /**
+     * Bands that are already flat are not remembered, so a second tap on reset keeps the setting
+     * stored by the first.
+     */
+    private fun rememberBandState() {
+        if (lowProgress == 96 && midProgress == 96 && highProgress == 96) return
+        rememberedState = currentBandState()
+    }
+
+    private fun currentBandState() =
+        BandState(lowProgress, midProgress, highProgress, effectEnable)
+
+    /**
+     * Moving the bars switches the effect on, so the on/off state is applied after them.
+     */
+    private fun applyBandState(state: BandState, mad3BandEQEffect: MAD3BandEQEffect) {
+        seekBar1.setProgress(state.low)
+        seekBar2.setProgress(state.mid)
+        seekBar3.setProgress(state.high)
+        effectEnable = state.enabled
+        toggleSwitch(mad3BandEQEffect)
+    }
+
+    /**
+     * Progress of the three bars together with the on/off state of the effect.
+     */
+    private class BandState(
+        val low: Int,
+        val mid: Int,
+        val high: Int,
+        val enabled: Boolean
+    )
+
 }
